Text that the UI passes to ReferenceAdapter goes into view model state at whatever length it arrives, so one long paste can fill a short field with pages of text. A screen that creates the adapter should be able to set an optional length limit for its field. Text beyond the limit is dropped from the end, without leaving half of a surrogate pair. The limit counts the text as entered, before any formatting, and a limit below one is refused at construction. Adapters created without a limit, and non-text arguments, must behave as they do today.

ReferenceAdapter sits between a UI callback and a view model. `invoke` receives one argument and `kind` selects what happens to it. In the fallback branch, for example, the argument is cast to `String` and goes straight to `inputText.l(null, value)`. Nothing between the callback and that call looks at the length. The constructor takes the reference metadata and `kind`, so the code that creates an adapter has no way to say how long its text may be.

The adapter is a good place for the limit, because it already handles the text just before the state changes. If every screen wrapped the adapter in its own lambda, each would repeat the same cutting code, and the callback would no longer be the function reference itself. Limiting inside each view model would spread the rule over several classes. A limit is also a property of one field, which fits an object that is built for one field.

I add a last constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so the default means no limit and needs no separate flag or null case. The debit name field constructs the adapter with seven positional arguments and kind 6, and that call keeps compiling and stays unlimited. The source tree may also hold Java callers, which do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the seven-argument form on the JVM.

The next question is where to cut. I could call a helper in every text branch, but then a future branch could easily forget it. Instead, `invoke` prepares the argument once and hands it to a private `dispatch`, which holds the existing `when`. A `String` is limited first, and any other argument is passed on as it is. The branches keep their own casts, so an argument of the wrong type still fails in the branch that rejects it, before anything is written.

Take an adapter with kind 15 on a `LocationViewModel`. Today the input "abcdefgh" reaches `inputText.l` with all eight characters. With `maxLength` set to 5, the same input becomes "abcde" before `dispatch` runs, and the branch passes those five characters on. With the default limit, the length check succeeds at once and `limitText` returns the same string, so the branch receives exactly what it receives today.

A plain cut at a char index can split a surrogate pair. Suppose the limit is 5 and the text is "abcd" followed by an emoji that takes two chars, which makes six chars in total. Index 4 holds the high surrogate and index 5 the low one, so keeping five chars would store half of the emoji. `limitText` checks for exactly this case and ends one char earlier, which gives "abcd". The result can therefore be one char shorter than the limit, and I say so in its comment. Longer sequences of joined code points can still be separated, which I accept for a simple length limit.

Kind 10 needs a decision, because it runs `DevelopCardSection.formatInput` on the value. I limit the text before that call, so `maxLength` counts what the user entered. Cutting the formatted result instead would make this branch differ from the others, and it could remove the end of something the formatter has just arranged. The consequence is that the formatted text may exceed the limit if `formatInput` adds characters. Whether it does still has to be checked before anyone sets a limit on that field, so the comments on the class and on the branch both mention the order.

A limit of zero would make a field impossible to fill, and a negative one has no meaning. I reject both in an `init` block with `require`, so the mistake appears when the screen creates the adapter and not on the first keystroke. Overlong text is cut and not refused, because the adapter sees only the new text and does not know what the field held before. One effect is that a character inserted in the middle of a full field pushes the last character out.

There is one limitation to keep in mind. `FunctionReferenceImpl` inherits an equality that covers the receiver and the metadata, and it knows nothing of `kind` or `maxLength`. Two adapters that differ only in their limit therefore compare as equal, just as two that differ only in `kind` do now. That does no harm while the limit of a field is fixed, which is probably the normal use, so I leave equality alone.

Tests should pin down text shorter than the limit, text exactly at it and text one char over it, along with the emoji case above. They should also check that an adapter built with seven arguments passes long text on whole, that limits of 0 and -1 throw `IllegalArgumentException`, and that kind 10 hands already limited text to the formatter. One case with a non-text argument and a small limit should confirm that the argument reaches its branch unchanged.

@@ -3,8 +3,9 @@
  * bound receiver and the argument to the types that kind expects, then either calls a method on
  * the receiver or stores the argument in one of its fields. The arity, receiver, owner, name,
  * signature and flags go unchanged to FunctionReferenceImpl as the reference's metadata, and
- * invoke reads only receiver and kind. Most text branches store through l with a null first
- * argument, while kinds 12 and 13 assign value directly.
+ * invoke reads only receiver, kind and maxLength. Text longer than maxLength is cut before it
+ * reaches its branch. Most text branches store through l with a null first argument, while kinds
+ * 12 and 13 assign value directly.
  */
 package app.flow
 
@@ -19,7 +20,11 @@
 import theme.ErrorEventHandler
 
 // Function reference whose target member on the bound receiver is selected by [kind].
-class ReferenceAdapter(
+//
+// [maxLength] limits the text kinds: longer text loses its end before it is stored. The default,
+// Int.MAX_VALUE, means no limit. The limit counts chars of the text as the UI passes it in, so for
+// kind 10 it applies before formatInput. Kinds 0 to 4 take no text and are not affected by it.
+class ReferenceAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -27,13 +32,23 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val maxLength: Int = Int.MAX_VALUE,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Unit {
 
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     /**
-     * A receiver or argument of the wrong type makes the cast throw, and in that case nothing is
-     * written.
+     * Cuts a text argument to [maxLength] and passes any other argument on as it is. A receiver or
+     * argument of the wrong type makes the cast throw, and in that case nothing is written.
      */
     override fun invoke(p1: Any?) {
+        dispatch(if (p1 is String) limitText(p1) else p1)
+    }
+
+    // Runs the branch that kind selects. Text in p1 is already within maxLength.
+    private fun dispatch(p1: Any?) {
         when (kind) {
             // Kinds 0 and 1 run the same code.
             0 -> {
@@ -94,7 +109,8 @@
                 (receiver as WithdrawViewModel).cardNumberText.l(null, value)
             }
 
-            // The stored bank text is the result of formatInput, not the raw input.
+            // The stored bank text is the result of formatInput, not the raw input. Only the input
+            // is cut to maxLength, so the result may be longer if formatInput adds characters.
             10 -> {
                 val value = p1 as String
                 val code = DevelopCardSection.formatInput(value)
@@ -128,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first [maxLength] chars of [text], or [text] itself if it is not longer than
+     * that. A surrogate pair that the limit would split is left out whole, so the result can be
+     * one char shorter than [maxLength].
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
 }
